The code that restores a Brand from a Parcel relies on argument position alone. Four strings and three Booleans sit next to each other, so one field out of step would still compile and silently restore wrong values. Make it evident which field each read fills, and keep the Boolean encoding consistent between writing and reading. The parcel layout and the restored values must stay as they are.

The present code round-trips correctly, so what I am fixing is a weakness and not a wrong result. createFromParcel passes ten reads to the Brand constructor by position: four identical readString() calls, three identical readInt() != 0 expressions, another readInt(), and then the two nested creators. Nothing on those lines says which field a read fills. The order of the reads is therefore tied to the order of the constructor parameters as well as to the write order, and the compiler cannot notice a mix-up between neighbours of the same type.

A concrete case is a brand with name "Brand", code "MB" and foodMenuUrl "". Today the third read returns "MB" and lands in code, which is right. If someone later swaps the code and foodMenuUrl parameters in the constructor, the present reader still compiles, but it restores foodMenuUrl as "MB" and code as "". With named arguments the same parcel still gives code "MB" and foodMenuUrl "", because each read is bound to its field by name. Without such a swap, both versions restore the same values.

Named arguments fit better than reading into local variables first, because they put the field name beside each read without a second list to maintain. Kotlin evaluates named arguments in the order in which they are written at the call, so the lines themselves now define the read order. That order still has to match writeToParcel, and the names cannot enforce this. They only make the two lists easy to compare. The existing comment says that the arguments are positional, which stops being true, so it has to explain the evaluation order instead.

The Booleans have a related problem. Writing them as 1 or 0 and reading them as non-zero is one convention, but it is spelled out three times on each side, in two separate methods. I want both halves next to each other, so I put two private extension functions on Parcel in the companion object, where writeToParcel and the nested BrandCreator can both reach them. For tableOrderable = true the parcel still receives the int 1, and reading that 1 still gives true. An int such as 2 also still reads as true. I avoid Parcel's own writeBoolean and readBoolean because they only exist from API level 29, and the app probably supports older devices. The new names say that an int is stored, which also keeps them distinct from the platform methods.

The constructor signature does not change, so callers that build a Brand positionally or with a mix of named arguments are unaffected. A test should write a brand to a Parcel, rewind it, read it back and compare the two. The four strings must all differ, and the flags need more than one combination, for example true, false, false and then false, true, false. Existing fixtures often use empty strings and three false flags, and such values would hide a swap. That test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -36,6 +36,15 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<Brand> = BrandCreator()
+
+        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,10 +56,9 @@
         out.writeString(name)
         out.writeString(code)
         out.writeString(foodMenuUrl)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
-        out.writeInt(if (tableOrderable) 1 else 0)
-        out.writeInt(if (appTablePayment) 1 else 0)
-        out.writeInt(if (etc) 1 else 0)
+        out.writeBooleanAsInt(tableOrderable)
+        out.writeBooleanAsInt(appTablePayment)
+        out.writeBooleanAsInt(etc)
         out.writeInt(order)
         // The nested objects are written inline after order, so the reader must call the
         // BrandColor and then the BrandImage creators at this same point.
@@ -60,19 +68,20 @@
 
     class BrandCreator : Parcelable.Creator<Brand> {
         override fun createFromParcel(parcel: Parcel): Brand {
-            // Arguments are positional and follow the write order, so code and appTablePayment
-            // take the parceled values rather than their defaults.
+            // Named arguments are evaluated from top to bottom, so these lines must stay in the
+            // write order, whatever the order of the constructor parameters. code and
+            // appTablePayment take the parceled values rather than their defaults.
             return Brand(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                BrandColor.CREATOR.createFromParcel(parcel),
-                BrandImage.CREATOR.createFromParcel(parcel)
+                id = parcel.readString(),
+                name = parcel.readString(),
+                code = parcel.readString(),
+                foodMenuUrl = parcel.readString(),
+                tableOrderable = parcel.readIntAsBoolean(),
+                appTablePayment = parcel.readIntAsBoolean(),
+                etc = parcel.readIntAsBoolean(),
+                order = parcel.readInt(),
+                color = BrandColor.CREATOR.createFromParcel(parcel),
+                image = BrandImage.CREATOR.createFromParcel(parcel)
             )
         }
 
